The privacy policy screen handles a failed load badly. If the device is offline, or the policy page cannot be reached, the loading dialog closes and the WebView's built-in error page is left on screen. That page shows the raw failure and gives the user no way forward except the back key. Users who open the policy from the start screen should instead get a plain message saying it could not be fetched. The message should offer to try again or to leave the screen. Once a retry succeeds, the policy should appear as usual.

Right now the activity puts a `MyWebViewClient` on the WebView. It overrides three callbacks. `shouldOverrideUrlLoading` keeps link navigation inside the view. `onPageStarted` shows the transparent loading dialog with "Fetching Privacy & Policy". `onPageFinished` dismisses that dialog. Nothing reacts to a load that fails. When the connection is down or the policy host is unreachable, the WebView still reports the page as finished, so the dialog goes away. What stays on screen is whatever the WebView renders for a failed navigation: its stock error page, the failing address and an error code. The screen exists only to show the policy, so a failure leaves the user with a dead end, and the only way out is the back key.

The gap is that `WebViewClient.onReceivedError` is never overridden. I want to use the four-argument form that takes an error code, a description and the failing URL. It exists on every API level the support library targets. On newer platform versions, the default implementation of the request-based variant forwards main-frame failures to this older one. That matters because a failed image or script on an otherwise good page will not trigger a whole error dialog. Only a failed main document will. The method is deprecated, so it gets `@SuppressWarnings("deprecation")` to keep the build quiet.

When that callback fires, I hide the WebView with `View.INVISIBLE`, so the stock error page never shows through. Then I hand off to a new private method on the activity that builds the message. I considered loading a blank page into the WebView instead of hiding it. That would push another entry into the WebView history and trigger `onPageStarted` again, which would bring the loading dialog back over the error message. Hiding the view avoids both problems.

For the message itself I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dependency is there. The dialog is not cancelable, so tapping outside cannot leave the user on an invisible WebView. It has two buttons. "Retry" dismisses the dialog, makes the WebView visible again and reloads the failing URL. If the platform passes a null URL, it falls back to `Constant.privacy_policy_url`, which is what `onCreate` loads. "Close" dismisses the dialog and calls `finish()`, which returns to the start screen the user came from. The title and body are hardcoded English strings, matching the existing "Fetching Privacy & Policy" text rather than adding string resources only for this. The body explains that the connection should be checked. When the platform supplies a non-empty description, it is appended in parentheses after a blank line, so there is still some detail for support without it being the headline.

Reusing the transparent loading dialog style was tempting, since `LoadingDialog` already builds a dialog from `R.layout.dialog_loading`. That layout has only a message text view and no buttons, so it cannot offer the two choices. The error dialog is also per-activity state that never has to be reached from a static method. So I keep it in an ordinary instance field, `error_dialog`, rather than adding to the static pair `loading_dialog` and `loading_dialog_message`. That also keeps it out of the problem the existing `onDestroy` comment describes, static references outliving the activity.

Several edge cases matter. A failure can produce more than one main-frame error callback, for example a redirect chain. So the new method returns early if `error_dialog` is already showing, and the user never gets stacked copies. The callback can also arrive after the user has backed out. Showing a dialog on a finishing activity risks a leaked-window failure, so the method also returns early when `isFinishing()` is true. It first calls `DismissLoadingDialog()`, so the spinner and the error message are never on screen together. The later `onPageFinished` for the same failed load calls `DismissLoadingDialog()` again. That is harmless, because dismissing an already dismissed dialog does nothing, and that call never touches `error_dialog`.

`onDestroy` also has to change. It currently dismisses the loading dialog and clears the two static fields before calling `super.onDestroy()`. If the activity is destroyed while the error dialog is up, for instance on a configuration change, the window would leak. So `onDestroy` now dismisses `error_dialog` when it exists and sets the field to null. The loading dialog cleanup stays as it is.

To make this concrete, take the device in airplane mode. Today, `onCreate` loads `Constant.privacy_policy_url`. `onPageStarted` shows "Fetching Privacy & Policy". The load fails and `onPageFinished` dismisses the spinner, leaving the WebView's error page visible with nothing else to tap. With the new code, the same sequence reaches `onReceivedError`. The WebView turns invisible and the spinner is dismissed. A dialog titled "Unable to load Privacy & Policy" appears, saying "Please check your internet connection and try again." followed by the description in parentheses. If the user turns the connection back on and taps "Retry", `webView.loadUrl` runs for the failing URL. `onPageStarted` shows the spinner, the page loads and `onPageFinished` dismisses it, leaving the policy visible as before.

Now take a user who follows a link inside the policy to a page that cannot be reached. The failing URL is that linked page, not the policy URL, so "Retry" tries the link again rather than jumping back to the start. That is the less surprising behaviour. "Close" leaves the screen entirely, as the back key would.

The start screen opens this activity through a plain intent, and the start screen test reaches it as the next screen. Neither relies on anything this change touches, since no public name or the successful load path changes. A test should pin down three things. Simulating a main-frame error on the activity's WebView client shows exactly one dialog and leaves the WebView invisible. Triggering the error twice still leaves a single dialog. The retry button makes the WebView visible again and starts a new load of the failing URL, while "Close" finishes the activity.

@@ -7,10 +7,13 @@
 package com.telvinix.android.maths.camera.calculator.calc.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,11 @@
      */
     private static Dialog loading_dialog;
     private static TextView loading_dialog_message;
+    /**
+     * Shown when the main page fails to load; kept per instance so a second failure while it is
+     * open does not stack another one on top.
+     */
+    private AlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
         // Clearing the static references stops them from holding the destroyed activity's dialog.
         loading_dialog = null;
         loading_dialog_message = null;
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+            error_dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -78,6 +90,42 @@
 
     private void ShowLoadingDialog(String message) {
         LoadingDialog(message);
+    }
+
+    /**
+     * Replaces the loading dialog with a message that the page could not be fetched, offering to
+     * retry the failed URL or to leave the screen. Only one such message is shown at a time.
+     */
+    private void ShowLoadErrorDialog(String description, final String failingUrl) {
+        DismissLoadingDialog();
+        if (isFinishing() || (error_dialog != null && error_dialog.isShowing())) {
+            return;
+        }
+        String message = "Please check your internet connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n(" + description + ")";
+        }
+        error_dialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load Privacy & Policy")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl != null ? failingUrl : Constant.privacy_policy_url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        error_dialog.show();
     }
 
     private static void DismissLoadingDialog() {
@@ -108,6 +156,15 @@
             DismissLoadingDialog();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hide the WebView's built-in error page and offer a retry instead.
+            view.setVisibility(View.INVISIBLE);
+            ShowLoadErrorDialog(description, failingUrl);
+        }
+
 
     }
 
